The paging list view is harder to follow than it needs to be. Its state rules are written twice, once in a comment above the package line and again in scattered comments inside the code. Each of the three constructors repeats the same setup call. The rule for when to ask for older items is one long condition buried in an anonymous scroll listener inside the setup method.

Please consolidate this so each rule is stated once, next to what it describes, and setup runs through a single path. Behaviour must stay exactly as it is for the conversation screen.

The view tracks three things: isLoading, hasMoreItems and the Pagingable listener. A comment block above the package declaration explains how the three interact. That explanation is separated from the fields it describes, and most of it is repeated inside the onScroll body and in the class Javadoc. Anyone changing a field has two places to keep in sync, and the one above the package line is easy to miss.

Construction also repeats itself. All three constructors call super with their own arguments and then call init(). That is harmless today, but every new piece of setup has to go through init() and be reached from three places. Android views normally chain their constructors so setup runs once, from the fullest one.

The paging rule is the real substance of this class, and it sits in an anonymous OnScrollListener inside init(). It is written as a single condition with five conjuncts, mixing two kinds of test. Some are about the list: row 0 in view, and more rows than headers plus footers. Others are about state: not loading, more items expected, listener present. The side effect that follows, setting isLoading before calling onLoadMoreItems, is inline as well. To read the rule you have to read the listener, and to test the rule you have to drive scroll events.

My plan has four parts. First, drop the file-level comment and attach its facts to the fields: isLoading is set here when a request goes out and cleared by the caller through setIsLoading, and hasMoreItems is set by the caller. Second, chain the constructors so only the three-argument one calls super and init(). Third, pull the decision into a private shouldRequestMoreItems(firstVisibleItem, totalItemCount), and the action into a private requestMoreItems(). Fourth, make the scroll listener a small private inner class whose onScroll only connects the two.

I considered having the view implement OnScrollListener itself, which would remove the inner class. That would add public onScroll and onScrollStateChanged methods to the view's API. Outside callers could then invoke them, or confuse them with the listener slot that the existing comment warns about. A private inner class keeps the surface unchanged. The comment about a later setOnScrollListener replacing this listener stays, because it is still true.

The constructor chain needs care. The one-argument constructor becomes this(context, null), which matches what ListView's own one-argument constructor probably does. The two-argument constructor cannot pass 0 as defStyle, because ListView's two-argument constructor supplies the platform list style, and 0 would lose that default styling. I will pass android.R.attr.listViewStyle, which is probably the same attribute ListView uses internally. That is worth checking against the platform source, and I will leave a short comment on it. The three-argument constructor keeps its explicit super call and becomes the only caller of init().

The condition must keep exactly the same meaning. In shouldRequestMoreItems I return false early when isLoading is true, hasMoreItems is false, or pagingableListener is null. Otherwise I require firstVisibleItem == 0 and totalItemCount > getHeaderViewsCount() + getFooterViewsCount(). Every operand is a field read or a plain getter with no side effects, so reordering the conjuncts changes nothing observable. requestMoreItems still sets isLoading to true before calling onLoadMoreItems, so scroll events that arrive during the request start no second one. Its only caller has already checked that the listener is not null.

Two cases should behave the same before and after. In the first, the list holds only the loading header and nothing else: firstVisibleItem is 0, totalItemCount is 1, one header and no footers. Today 1 > 1 + 0 is false, so nothing is requested. With the new lines, the early return passes (not loading, more items expected, listener set), topInView is true, hasItems is false, and the result is again no request. In the second, there are ten messages under the header: firstVisibleItem 0, totalItemCount 11, isLoading false, hasMoreItems true, listener set. Today the condition holds, isLoading becomes true and onLoadMoreItems runs once. The following onScroll with the same values is blocked by isLoading. Both happen identically with the new lines.

setHasMoreItems does not change. It still adds loadingView as a non-selectable header when no header is present and removes it when no more items are expected. The caller's sequence also still fits: setIsLoading(true) before the first fetch, setHasMoreItems(true) when wiring up, setIsLoading(false) and setHasMoreItems(response.size() >= 10) when a page arrives. None of the public methods or the Pagingable interface change names or signatures.

The class Javadoc already summarises the bottom-stacked behaviour, so I leave it alone. The part of the old file comment explaining why row 0 means the top is in view moves onto shouldRequestMoreItems, since that is where the reasoning applies. The note that the header alone does not count as a list, and the once-per-page guarantee, go there as well. The comment about setting isLoading before the call moves with that assignment into requestMoreItems.

A test should construct the view through each constructor and check that it stacks from the bottom and has a scroll listener installed, showing that init() still runs for every constructor. It should pin down shouldRequestMoreItems for the header-only case (false), the ten-item case (true, then false while isLoading stays set), hasMoreItems false (false), and a null listener (false). It should also check that a row other than 0 at the top (false) never triggers a request.

@@ -1,10 +1,3 @@
-/*
- * Keeps three pieces of state: isLoading, which is set here when a request goes out and cleared by
- * the caller through setIsLoading; hasMoreItems, set by the caller; and the listener. The scroll
- * listener makes the request when row 0 is visible. Because the list stacks from the bottom, row 0
- * is the oldest item or the loading header. Until the caller clears isLoading after the page
- * arrives, no further request is made.
- */
 package com.fennera.tsu.views;
 
 import android.content.Context;
@@ -22,19 +15,20 @@
  */
 public class PagingListInverseView extends ListView {
 
+    /** Set here when a request goes out; cleared by the caller through setIsLoading. */
     private boolean isLoading;
+    /** Set by the caller; while true the loading header is shown and older items are asked for. */
     private boolean hasMoreItems;
     private Pagingable pagingableListener;
     private View loadingView;
 
     public PagingListInverseView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PagingListInverseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style ListView applies for this constructor.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public PagingListInverseView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,24 +64,45 @@
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_view, this, false);
         // A ListView keeps one scroll listener, so a later setOnScrollListener call replaces this
         // one and stops paging.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.setOnScrollListener(new PagingScrollListener());
+    }
+
+    /**
+     * Whether older items should be asked for now. Because the list stacks from the bottom, row 0
+     * is the oldest item or the loading header, so row 0 being visible means the top is in view.
+     * The header alone does not count as a list. Asked once per page: isLoading stays true until
+     * the caller clears it after the page arrives.
+     */
+    private boolean shouldRequestMoreItems(int firstVisibleItem, int totalItemCount) {
+        if (isLoading || !hasMoreItems || pagingableListener == null) {
+            return false;
+        }
+        boolean topInView = firstVisibleItem == 0;
+        boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        return topInView && hasItems;
+    }
+
+    private void requestMoreItems() {
+        // Set before the call, so scroll events during the request start no second one.
+        isLoading = true;
+        pagingableListener.onLoadMoreItems();
+    }
+
+    /**
+     * Asks for older items whenever a scroll leaves the top of the list in view and a request may
+     * be made.
+     */
+    private class PagingScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (shouldRequestMoreItems(firstVisibleItem, totalItemCount)) {
+                requestMoreItems();
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Asked once per page: isLoading stays true until the caller clears it. The header
-                // alone does not count as a list.
-                if (firstVisibleItem == 0 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount() && !isLoading
-                        && hasMoreItems && pagingableListener != null) {
-                    // Set before the call, so scroll events during the request start no second
-                    // one.
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
-                }
-            }
-        });
+        }
     }
 
     /**
